Multi-select attendance keeps the selection in three places by hand: each student's ticked flag, a list of ticked students, and a list of their ids. They drift apart. Cancelling multi mode leaves "select all" ticked, so on re-entry the first tap on the label does nothing. Clearing an empty selection never unticks the box. Ticks and untick rebuilds read different student lists. The students marked after a successful post are whatever the live id list holds when the callback runs, not what was sent. The ticked flags should be the single source of the selection, so that the count, the check-all box and the posted ids always agree.

Today the selection is spread over three fields. Each student bean carries its own status flag. selectedListData holds the ticked beans and classIds holds their ids. Every path that changes one of them has to change the others too. selectAll appends to both lists. handlerSelect appends on a tick, but on an untick it throws both lists away and rebuilds them from every bean in response whose flag is still true. rejectAll clears both lists, but only if the selection is non-empty. resetStatus nulls selectedListData. setAdapterSelectMode replaces classIds with a fresh list whenever it enters multi mode.

The clearest visible fault is the check-all box. resetStatus hides the bar, clears the flags and nulls the list, but it never touches mCheckAll. Say there are four unprocessed students. I tap the box, so all four are ticked and the box is checked. Then I tap 取消, which runs multiHandler and then resetStatus. The flags go false, but the box stays checked. I tap 多选 again and then the 全选 label. The label branch of onClick looks at !mCheckAll.isChecked(), sees false and calls rejectAll. rejectAll finds an empty selection and returns without doing anything. Nothing is ticked, the count label stays blank, and the box still shows checked. A second tap on the label does nothing again; only a tap on the box itself or on a row gets out of this. The same guard in rejectAll means that an empty selection with a checked box can never be unticked through it.

The handling after a post is also loose. singleAction hands classIds itself to request.setStudentIds. notifyStudentId later walks classIds as it stands when the callback fires, and compares with id == bean.getStudentId(). The progress subscriber probably blocks input while the call runs. Even so, the students marked locally are read from a live, shared list and not from a copy of what went out. If getStudentId ever returns a boxed Integer, that == compares references and silently fails for larger ids. contains on a list of Integer is right either way, because an int argument is boxed and compared with equals.

The code itself suggests one way out: keep the three fields and add more resets, such as unticking the box in resetStatus and letting rejectAll uncheck when empty. That would patch the one symptom I can point to, but it keeps the pattern that caused it. The next path that touches one list and forgets the other brings the bug back. The flags already have to be right, because the adapter draws from them. So I make the flags on unprocessedData the only record, and I derive everything else from them at the moment it is needed.

getSelectedListData stays public with the same contract. It returns null outside multi mode and a list of the ticked beans inside it. The difference is that it builds that list fresh from unprocessedData on each call. The adapter is built with the activity as its context and probably reads this method to draw checkboxes. It only gets a list it can read, so that should be safe, but it is worth checking that the adapter never keeps or mutates the returned list. A private helper turns the same list into ids. The order becomes row order rather than tick order. The server is probably indifferent to that, since the old untick rebuild already reordered by response order.

The check-all logic collapses into three small pieces. isAllSelected is true only when unprocessedData is non-empty and every bean in it is ticked. setAllSelected sets or clears every flag. refreshSelectionViews sets the box to isMulti && isAllSelected() and then updates the count. selectAll and rejectAll go away, and both the box and the label branch in onClick ask the flags what to do. If everything is ticked, the tap clears everything; otherwise it ticks everything. The box flips itself before onClick runs and the label does not, so trusting the box state was what forced two branches with opposite tests. Reading the flags makes the two taps behave the same, and refreshSelectionViews then puts the box right.

Checking that against the old behaviour: with five unprocessed and two ticked, the old box tap flips the box to checked and calls selectAll, and the old label tap sees an unchecked box and calls selectAll too. The new code sees "not all ticked" and ticks all five, with the label reading 已选5人 as before. With all five ticked, both old and new clear them. Only the stale case differs. In the four-student example above, the new label tap on re-entry ticks all four and shows 已选4人, where the old code did nothing.

handlerSelect becomes a single flag flip followed by refreshSelectionViews and notifyDataSetChanged. The untick path no longer rebuilds from response, and the box-ticking rule, that all unprocessed students are selected, now falls out of isAllSelected instead of a size comparison between two lists. The pos >= 0 guard for a tap on the header row stays exactly as it was.

resetStatus now clears the flag on every bean in response rather than on the old selected list. This matters because notifyStudentId calls dataHandler before resetStatus. The students just posted have already left unprocessedData by then, but they were ticked, and their flags still need clearing. Clearing over response covers them and everything else from the lesson. resetStatus then finishes with refreshSelectionViews. Because isMulti is already false, that unticks the box and blanks the count, which is the fix for the stale box. multiStudent stops creating a list and ends with refreshSelectionViews, so entering multi mode always starts from an unticked box.

For sending, the student ids become an argument to singleAction. It copies them into a new field, pendingStudentIds, before passing them to the request. The single-tap listener builds a one-element list from the tapped row, and the bottom-bar branch of onClick passes the derived ids after the existing 请至少选择一个学生 check. notifyStudentId then marks exactly the beans whose id is in pendingStudentIds, using contains, and clears the field. setAdapterSelectMode no longer needs to create a list when it enters multi mode. The classIds field goes away, and so does the explicit mCheckAll.setChecked(false) in notifyStudentId, since resetStatus now does that.

Edge cases. When unprocessedData is empty, isAllSelected is false and a check-all tap ticks nothing, leaving the box unticked. The multi button is hidden in that state anyway. When a lesson switch runs resetStatus, response is still the previous lesson's list, so clearing its flags is harmless, and queryData then replaces it. If a query returns no students, response keeps the previous list, and resetStatus on that list stays harmless. If the view id matches none of the three buttons, pendingStudentIds is set but nothing is posted. The next post overwrites it, so no student is marked wrongly.

Several comments become false and need mending. The class header says the selection lives in unprocessedData, selectedListData and classIds. The response field says that deselection rebuilds from it. The old fields carry their own descriptions. resetStatus says the count is blank because selectedListData becomes null. singleAction describes copying "the current ids". notifyStudentId names classIds. Each of these is rewritten to describe the flags and the pending copy.

A test should pin down the sequences that used to drift. Tick all, cancel, re-enter, then tap the label once: all are ticked and the count matches. Tick two of four, untick one, then tap the box: all four are ticked and the box is checked. Tap the box with all ticked: everything is cleared and the box is unchecked. After a successful multi post, exactly the students that were sent change state, the box is unchecked and the count is blank. A single-row tap sends and marks only that student. getSelectedListData is null outside multi mode.

@@ -3,9 +3,10 @@
  * leave or absence for chosen students. queryData fetches the students, and dataHandler groups
  * them into a flat row list with typed headers for the Attendance adapter. Students can be marked
  * one at a time by tapping a row's action button, or in multi mode by ticking rows and using the
- * bottom bar. The selection lives in the shared fields unprocessedData, selectedListData and
- * classIds. Each successful post goes through notifyStudentId, which regroups the rows and calls
- * resetStatus.
+ * bottom bar. The selection lives only in the status flag of each student in unprocessedData; the
+ * ticked students, their ids, the count label and the check-all box are all derived from it. Each
+ * successful post goes through notifyStudentId, which marks the students that were sent, regroups
+ * the rows and calls resetStatus.
  */
 package com.qs.xiaoyi.view.classes.attendance;
 
@@ -80,13 +81,14 @@
 
     private List<NormalMultipleEntity> data;
     /**
-     * Every student returned by the last query, processed or not; deselection rebuilds the
-     * selection from this list.
+     * Every student returned by the last query, processed or not; notifyStudentId applies new
+     * states here and resetStatus clears every tick in it.
      */
     private List<AttendanceResponse.StudentsBean> response = new ArrayList<>();
     /**
      * Students whose currentState is not 1, 2 or 3 and whose endStatus is not 1, in the same order
-     * as the type-3 rows after the first header.
+     * as the type-3 rows after the first header. Their status flags are the only record of the
+     * multi-mode selection.
      */
     private List<AttendanceResponse.StudentsBean> unprocessedData;//未处理的数据（包括选中和未选中）
     private CheckBox mCheckAll;
@@ -97,17 +99,12 @@
      * setAdapterSelectMode installs.
      */
     private boolean isMulti;
-    /**
-     * Set to a new list when multi mode starts and to null by resetStatus, so it is null outside
-     * multi mode unless handlerSelect creates it.
-     */
-    private List<AttendanceResponse.StudentsBean> selectedListData; //选中等于处理的数据
     private int classId;//班级id
     /**
-     * Holds student ids, not class ids; request.setStudentIds sends them with the next attendance
-     * call.
-     */
-    private List<Integer> classIds;//选中学生的id集合
+     * Copy of the student ids sent with the last attendance call; notifyStudentId marks exactly
+     * these students once the call succeeds.
+     */
+    private List<Integer> pendingStudentIds;//已提交学生的id集合
     private View notDataView;
     private AttendanceRequest request;
     /**
@@ -122,8 +119,38 @@
      */
     private int currentLesson; //当前课程节数
 
+    /**
+     * Returns the ticked unprocessed students in row order while multi mode is on, and null
+     * otherwise; the list is built fresh from the status flags on every call.
+     */
     public List<AttendanceResponse.StudentsBean> getSelectedListData() {
-        return selectedListData;
+        if (!isMulti) {
+            return null;
+        }
+        List<AttendanceResponse.StudentsBean> selected = new ArrayList<>();
+        if (unprocessedData != null) {
+            for (AttendanceResponse.StudentsBean bean : unprocessedData) {
+                if (bean.isStatus()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the ticked students, in the same order as getSelectedListData; empty outside multi
+     * mode.
+     */
+    private List<Integer> getSelectedStudentIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<AttendanceResponse.StudentsBean> selected = getSelectedListData();
+        if (selected != null) {
+            for (AttendanceResponse.StudentsBean bean : selected) {
+                ids.add(bean.getStudentId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -270,40 +297,29 @@
      */
     @Override
     public void onClick(View view) {
-        // The checkbox has already flipped its own state when this runs, so isChecked gives the
-        // new state.
-        if (view.getId() == R.id.cb_student) {
-            if (mCheckAll.isChecked()) {
+        if (view.getId() == R.id.cb_student || view.getId() == R.id.tv_title) {
+            // The box flips itself before this runs and the label does not, so the box state is
+            // not trusted; the flags decide: when every unprocessed student is ticked, one tap
+            // clears them all, otherwise it ticks them all.
+            if (!isAllSelected()) {
                 //选中所有
-                selectAll();
+                setAllSelected(true);
             } else {
                 //取消选中所有
-                rejectAll();
-            }
-            setSelectedCount();
+                setAllSelected(false);
+            }
+            refreshSelectionViews();
             mAdapter.notifyDataSetChanged();
-        } else if (view.getId() == R.id.tv_title) {
-            // Tapping the label does not toggle the box, so the current state is negated to decide
-            // between select all and clear all.
-            if (!mCheckAll.isChecked()) {
-                //选中所有
-                selectAll();
-            } else {
-                //取消选中所有
-                rejectAll();
-            }
-            setSelectedCount();
-            mAdapter.notifyDataSetChanged();
-
         } else {
             // Only the action buttons reach this branch; at least one ticked student is required
             // before the shared request is sent.
-            if (selectedListData.size() < 1) {
+            List<Integer> selectedIds = getSelectedStudentIds();
+            if (selectedIds.size() < 1) {
                 ToastUtils.showLong("请至少选择一个学生");
                 return;
             }
             //多选
-            singleAction(view);
+            singleAction(view, selectedIds);
         }
 
     }
@@ -327,17 +343,17 @@
                 }
             }
         }
-        if (selectedListData != null && selectedListData.size() > 0) {
-            for (AttendanceResponse.StudentsBean bean : selectedListData) {
-                bean.setStatus(false);
-            }
+        // Every tick is cleared across all students of the lesson, including ones a post has just
+        // moved out of unprocessedData.
+        for (AttendanceResponse.StudentsBean bean : response) {
+            bean.setStatus(false);
         }
 
         // Puts the single-tap listener back, because isMulti is now false.
         setAdapterSelectMode();
-        // selectedListData becomes null, so the count label below shows an empty string.
-        selectedListData = null;
-        setSelectedCount();
+        // With isMulti false the selection reads as null, so the count label shows an empty
+        // string and the check-all box is unticked.
+        refreshSelectionViews();
     }
 
     /**
@@ -345,7 +361,6 @@
      * students be ticked.
      */
     private void multiStudent() {
-        selectedListData = new ArrayList<>();
         isMulti = true;
         mMulti.setText(getResources().getString(R.string.cancel));
         mDivide.setVisibility(View.VISIBLE);
@@ -357,6 +372,7 @@
                 }
             }
         }
+        refreshSelectionViews();
     }
 
     /**
@@ -367,7 +383,6 @@
         // every change to isMulti.
         if (isMulti) {
             //多选
-            classIds = new ArrayList<>();
             mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
                 // Adapter position 0 is the header row added before the unprocessed rows, so
                 // position 3 maps to unprocessedData index 2.
@@ -378,9 +393,9 @@
             mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
                 // Single mode sends just the tapped student, and the tapped child's view id picks
                 // the action in singleAction.
-                classIds = new ArrayList<>();
-                classIds.add(unprocessedData.get(pos - 1).getStudentId());
-                singleAction(view);
+                List<Integer> ids = new ArrayList<>();
+                ids.add(unprocessedData.get(pos - 1).getStudentId());
+                singleAction(view, ids);
             });
         }
     }
@@ -388,10 +403,12 @@
     /**
      * 按点击的按钮处理选中的学生
      */
-    private void singleAction(View view) {
-        // Copies the current ids into the shared request before posting; a view id that matches
-        // none of the three buttons sends nothing.
-        request.setStudentIds(classIds);
+    private void singleAction(View view, List<Integer> studentIds) {
+        // Puts a private copy of the ids into the shared request before posting, so later ticks
+        // cannot change what is sent or which students notifyStudentId marks; a view id that
+        // matches none of the three buttons sends nothing.
+        pendingStudentIds = new ArrayList<>(studentIds);
+        request.setStudentIds(pendingStudentIds);
         if (view.getId() == R.id.btn_absence) {
             absent();   //缺勤
         } else if (view.getId() == R.id.btn_leave) {
@@ -407,59 +424,49 @@
      * Shows 已选N人 for a non-empty selection, for example 已选3人; otherwise it clears the label.
      */
     private void setSelectedCount() {
-        if (selectedListData != null && selectedListData.size() > 0) {
-            mAttendanceCount.setText("已选" + (getSelectedListData().size()) + "人");
+        List<AttendanceResponse.StudentsBean> selected = getSelectedListData();
+        if (selected != null && selected.size() > 0) {
+            mAttendanceCount.setText("已选" + selected.size() + "人");
         } else {
             mAttendanceCount.setText("");
         }
     }
 
     /**
-     * 取消选中所有
-     */
-    private void rejectAll() {
-        // Does nothing when the selection is null or empty, so the lists and the box are left as
-        // they are.
-        if (getSelectedListData() != null && getSelectedListData().size() > 0) {
-            for (AttendanceResponse.StudentsBean bean : getSelectedListData()) {
-                if (bean.isStatus()) {
-                    bean.setStatus(false);
-                }
-            }
-            mCheckAll.setChecked(false);
-            selectedListData.clear();
-            classIds.clear();
-        }
-    }
-
-    /**
-     * 选中所有
-     */
-    private void selectAll() {
-        // When some students are already ticked, only the unticked ones are added, so no id
-        // appears twice; for example, with 5 unprocessed and 2 ticked, 3 are added for a total of
-        // 5.
-        if (getSelectedListData() != null && getSelectedListData().size() > 0) {
-            if (unprocessedData != null && unprocessedData.size() > 0) {
-                for (AttendanceResponse.StudentsBean bean : unprocessedData) {
-                    if (!bean.isStatus()) {
-                        bean.setStatus(true);
-                        selectedListData.add(bean);
-                        classIds.add(bean.getStudentId());
-                    }
-                }
-            }
-        } else {
-            if (unprocessedData != null && unprocessedData.size() > 0) {
-                for (AttendanceResponse.StudentsBean bean : unprocessedData) {
-                    bean.setStatus(true);
-                    selectedListData.add(bean);
-                    classIds.add(bean.getStudentId());
-                }
-            }
-
-        }
-        mCheckAll.setChecked(true);
+     * True when there is at least one unprocessed student and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        if (unprocessedData == null || unprocessedData.isEmpty()) {
+            return false;
+        }
+        for (AttendanceResponse.StudentsBean bean : unprocessedData) {
+            if (!bean.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消选中所有
+     */
+    private void setAllSelected(boolean selected) {
+        // Setting every flag directly means no student can be counted twice, whatever was ticked
+        // before; for example, with 5 unprocessed and 2 ticked, selecting all leaves exactly 5.
+        if (unprocessedData != null) {
+            for (AttendanceResponse.StudentsBean bean : unprocessedData) {
+                bean.setStatus(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the check-all box and the count label in line with the status flags; outside multi
+     * mode the box is always unticked.
+     */
+    private void refreshSelectionViews() {
+        mCheckAll.setChecked(isMulti && isAllSelected());
+        setSelectedCount();
     }
 
     /**
@@ -468,41 +475,13 @@
      */
     private void handlerSelect(int pos) {
         if (isMulti && pos >= 0) {
-            if (!unprocessedData.get(pos).isStatus()) {
-                //选中当前元素
-                unprocessedData.get(pos).setStatus(true);
-                if (selectedListData == null) {
-                    selectedListData = new ArrayList<>();
-                }
-                classIds.add(unprocessedData.get(pos).getStudentId());
-                selectedListData.add(unprocessedData.get(pos));
-            } else {
-                // Deselecting rebuilds both lists from all students with status still true, rather
-                // than removing one entry.
-                if (unprocessedData.get(pos).isStatus()) {
-                    //取消选中当前元素
-                    unprocessedData.get(pos).setStatus(false);
-                    //重新获取选中的元素
-                    List<AttendanceResponse.StudentsBean> temp = new ArrayList<>();
-                    List<Integer> selectId = new ArrayList<>();
-                    for (AttendanceResponse.StudentsBean bean : response) {
-                        if (bean.isStatus()) {
-                            temp.add(bean);
-                            selectId.add(bean.getStudentId());
-                        }
-                    }
-                    selectedListData = temp;
-                    classIds = selectId;
-                }
-            }
-            // The check-all box is ticked only when every unprocessed student is selected.
-            if (unprocessedData.size() == selectedListData.size()) {
-                mCheckAll.setChecked(true);
-            } else {
-                mCheckAll.setChecked(false);
-            }
-        }
-        setSelectedCount();
+            // Flips the flag only; the selected list, the ids, the count and the check-all box
+            // are all read back from the flags below.
+            AttendanceResponse.StudentsBean bean = unprocessedData.get(pos);
+            bean.setStatus(!bean.isStatus());
+        }
+        // The check-all box ends up ticked only when every unprocessed student is selected.
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -654,16 +633,14 @@
      * @param state 处理的状态
      */
     private void notifyStudentId(int state) {
-        // Applies the new state locally instead of querying again: every student whose id is in
-        // classIds gets the state, then the rows are regrouped and selection mode ends.
-        mCheckAll.setChecked(false);
+        // Applies the new state locally instead of querying again: every student whose id was
+        // sent with the call gets the state, then the rows are regrouped and selection mode ends.
         for (AttendanceResponse.StudentsBean bean : response) {
-            for (Integer id : classIds) {
-                if (id == bean.getStudentId()) {
-                    bean.setCurrentState(state);
-                }
-            }
-        }
+            if (pendingStudentIds != null && pendingStudentIds.contains(bean.getStudentId())) {
+                bean.setCurrentState(state);
+            }
+        }
+        pendingStudentIds = null;
         //重新分顺序
         dataHandler(response);
         // Runs after dataHandler, so it resets the selectable flags on the new unprocessedData
